When the arguments for a promote course page are read from a bundle, a group category or group label stored with the wrong type is silently replaced: the category becomes 0 and the label becomes null, exactly as if nothing had been passed. The page then works on the wrong group and nobody learns why. Such a value should be rejected with an IllegalArgumentException naming the argument, the expected type and the type found. Missing or null values must keep their present defaults. Reading a category that was never set should also fail with an IllegalStateException that says so, not a bare null pointer error.

The two branches in fromBundle that handle a present key trust Bundle to hand back the right type. For the category, containsKey is true, getInt is called and the result goes straight into the map. Bundle does not throw when the stored value is something else: getInt logs a warning and returns its default, which is 0. getString behaves the same way for the label and returns null. So containsKey only proves that something is there, and the code goes on as though that something were usable.

What makes this hard to diagnose is that the fallback values are the same ones used when the key is absent. The else branch stores 0 for a missing category, so a category passed as the string "2" and a category never passed at all produce the same map. PromoteCourseFragment reads the category through its navArgs and receives a plain int, so by then there is nothing left to tell the two cases apart. The only place where the mistake can still be recognised is fromBundle itself.

I check the type before reading. Both branches fetch the raw object with bundle.get and compare it with the type they need; if it is non-null and of another class, they throw IllegalArgumentException. I could convert instead, parsing a string or narrowing a long, but that would hide the mistake again and raise new questions about overflow and unparsable text. Nothing here suggests that other types are meant to be accepted, so a refusal is the honest answer. The reads through getInt and getString stay, because once the check has passed they do exactly what is wanted.

Take a bundle holding the string "2" under extras_group_category. Under the present lines getInt yields 0, and the map records category 0. Under the new lines fromBundle throws with the text: Argument "extras_group_category" must be an int but the bundle holds a value of type java.lang.String. With the int 2 under the same key, both the present and the new lines store 2. A long 2L goes the way of the string: 0 today, an exception naming java.lang.Long afterwards.

Null needs care. A key can be present with a null value, and for the label that is legitimate, since the getter is documented as possibly returning null. For the category, a stored null makes getInt return 0 today. I leave both as they are: the check only fires on non-null values, so a null category still reads as 0 and a null label is still null. Rejecting a null category might be defensible, but it would break input that currently lands on the documented default, and it is not a type mix-up.

The label has one less obvious case. Styled text is a CharSequence but not a String, and getString returns null for it, so today the label is simply lost. The new check rejects it with its class name in the message. That is stricter for whoever passes it, but they are already getting no label. CoursePagerAdapter, which the header comment names as building the matching pairs, probably supplies an Integer and a String; that should be confirmed before this goes in, because a wrong type there now stops the page from opening.

The second gap is in getExtrasGroupCategory. It unboxes whatever the map returns, and if no category is there the failure is a NullPointerException that says nothing about arguments. The comment in fromBundle already limits the safety of that unboxing to instances that came through it. I keep that limit but make the failure explicit with an IllegalStateException that names the key and points to fromBundle. Returning 0 instead would be easier, but it would recreate the very ambiguity I am removing. An int category is returned as before.

The wording of the type error is the same for both arguments, so it lives in one small private helper that takes the key, the expected type and the offending value. I put the class name in the message and leave the value out: the type is what tells the author which put call is wrong, and a label may be free text that does not belong in a crash log. The header comment also says fromBundle always stores both keys, which is only true when it returns normally, so it has to be reworded along with the behaviour.

Tests should pin down a string category and an integer label, each throwing IllegalArgumentException with the key and the found type in the message. Beside them belong the cases that must not move: an empty bundle gives 0 and null, a key holding null gives the same, and 2 with a normal label comes back intact. One more test should ask a freshly constructed instance for its category and expect IllegalStateException. These need a real or simulated Bundle, since a stub that returns fixed values would not exercise the type check.

@@ -1,8 +1,12 @@
 /*
  * Reads two arguments from a Bundle into a map keyed by their bundle names: an integer group
  * category and a nullable group label. The keys match the ones CoursePagerAdapter puts in the
- * pairs it builds for promote pages. fromBundle always stores both keys, so the map holds both
- * entries even when the bundle has neither. Equality and hashing combine both values, treating the
+ * pairs it builds for promote pages. When fromBundle returns it has stored both keys, so the map
+ * holds both entries even when the bundle has neither. A missing or null category reads as 0 and a
+ * missing label as null, but a value of the wrong type is rejected with an exception that names
+ * the argument, because it points to a mistake in the code that filled the bundle. An instance
+ * made without fromBundle has no category until one is put into the map, and asking for it before
+ * that is an error. Equality and hashing combine both values, treating the
  * label as possibly null.
  */
 package app.promote.coursegrid;
@@ -18,16 +22,27 @@
         PromoteCourseFragmentArgs promoteCourseFragmentArgs = new PromoteCourseFragmentArgs();
         bundle.setClassLoader(PromoteCourseFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("extras_group_category")) {
-            int category = bundle.getInt("extras_group_category");
-            promoteCourseFragmentArgs.arguments.put("extras_group_category", category);
+            // getInt turns a value of another type into 0, which looks just like a missing
+            // category, so the type is checked first. A stored null still reads as 0.
+            Object category = bundle.get("extras_group_category");
+            if (category != null && !(category instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        wrongTypeMessage("extras_group_category", "an int", category));
+            }
+            promoteCourseFragmentArgs.arguments.put("extras_group_category", bundle.getInt("extras_group_category"));
         } else {
             // A missing category defaults to 0, so getExtrasGroupCategory can unbox safely after
             // fromBundle.
             promoteCourseFragmentArgs.arguments.put("extras_group_category", 0);
         }
         if (bundle.containsKey("extras_group_label")) {
-            // getString can return null even when the key exists, so the label may be null on
-            // either branch.
+            // getString turns a value of another type into null, so the type is checked first. A
+            // null stored under the key is allowed, so the label may be null on either branch.
+            Object label = bundle.get("extras_group_label");
+            if (label != null && !(label instanceof String)) {
+                throw new IllegalArgumentException(
+                        wrongTypeMessage("extras_group_label", "a String", label));
+            }
             String string = bundle.getString("extras_group_label");
             promoteCourseFragmentArgs.arguments.put("extras_group_label", string);
         } else {
@@ -37,7 +52,13 @@
     }
 
     public int getExtrasGroupCategory() {
-        return ((Integer) this.arguments.get("extras_group_category")).intValue();
+        // Only an instance that did not come from fromBundle can lack a category.
+        Integer category = (Integer) this.arguments.get("extras_group_category");
+        if (category == null) {
+            throw new IllegalStateException(
+                    "Argument \"extras_group_category\" is not set; create the arguments with fromBundle");
+        }
+        return category.intValue();
     }
 
     public String getExtrasGroupLabel() {
@@ -76,4 +97,11 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Names the type that was found but not the value, since a label may be free text. The value
+    // must not be null.
+    private static String wrongTypeMessage(String key, String expected, Object value) {
+        return "Argument \"" + key + "\" must be " + expected
+                + " but the bundle holds a value of type " + value.getClass().getName();
+    }
 }
